The show/hide amounts toggle on the My Finance screen does not hold the user's choice. The stored preference is only read when an asset response arrives, so a refresh after a transfer resets the eye to the old stored value and undoes a toggle made during the visit. If the first query fails, the preference is never restored, and the state saved on exit can overwrite it. The placeholder rows are never given a hide flag, so their "0" amount can show while the header reads ****. The eye state should be restored once, kept across refreshes, and applied to every row on every path.

Today the eye checkbox has two unrelated lifecycles. Its state is written to SP only in onDestroy. It is read back from SP only inside the success handler for "queryXLBMyFinance", once in the CPDM branch and once in the empty branch, each time followed by checkEye() and defaultData(). Nothing in init touches the checkbox beyond attaching the click listener. So until the first successful asset response, iv_eye holds whatever state the layout gives it.

That causes a concrete problem with refreshes. Several transfer screens set refreshData to true before returning here, and onResume then runs queryXLBMyFinance again. Say the stored preference is true (amounts shown). The user opens the screen, unchecks the eye, then goes to a transfer. SP still holds true because nothing has been destroyed. On return the success handler calls iv_eye.setChecked(SP.getBooleanValueFromSP("myFinanceIsShow", true)), which yields true, and the amounts reappear. The user's choice is silently undone by a routine refresh.

The failure path has the opposite problem. onActionFailed for "queryXLBMyFinance" calls defaultData(), notifies and starts the risk query, but never restores the eye. If the first query of a visit fails, iv_eye keeps its layout default, the header texts are never set, and onDestroy then writes that default into "myFinanceIsShow". A stored "hidden" preference can be replaced by whatever the layout happens to declare, without the user touching anything.

The third gap is in defaultData(). It builds the "理财宝" placeholder with value "0" and the risk row through the five-argument constructor, and neither row gets a hide flag. The product rows from CPDM receive !iv_eye.isChecked() through their constructor. Only onClick walks the whole list with setMoneyHide. With the eye hidden and an empty CPDM array, the header reads "****" from checkEye, while the placeholder row probably shows its "0". The same happens whenever no F entry replaces the placeholder. The adapter probably honours the flag for these rows, since onClick already sets it on every row without regard to type.

The fix I want has three parts. The preference is read from SP exactly once, in init, right after iv_eye is found, so it is in effect before any request is made. After that the checkbox itself is the source of truth, and the asset responses no longer call setChecked at all. Every rebuild of mAssets ends by setting each row's hide flag from the checkbox, so the default rows follow the eye like everything else. I also write the preference to SP as soon as the eye is toggled, so the stored value matches the screen even if the activity is killed without onDestroy running. I keep the write in onDestroy. It uses the same key and a plain boolean, so the stored format does not change.

I considered keeping the SP read in the success handler and saving to SP on every toggle instead. With the save on toggle, the reread would usually return the same value. But the handler would still own a piece of UI state it has no reason to touch. The failure path would still never restore the preference, and a failed first load would still let onDestroy overwrite it. Reading once in init removes that dependency on the network outcome entirely. That is why I want the read moved and not merely paired with an earlier write.

Applying the hide flags needs one shared helper. onClick already contains the loop twice, once per checked state, setting false or true and then calling notifyDataSetChanged. I fold that into a private method that computes hide as the inverse of iv_eye.isChecked(), sets it on every element of mAssets and notifies the adapter. onClick calls checkEye() and then this helper. The success handler calls both after the list is rebuilt. The failure handler calls only the helper after defaultData(). I deliberately leave checkEye out of the failure path. On a failure the header is not touched today, and calling checkEye there would start showing formatted totals, zero on a first failure, where the layout text stood before. That is a visible change the task does not ask for.

The success handler has two nearly identical branches. Both set the eye from SP, call checkEye and defaultData, notify, set reqSuccess and start queryRiskGradeInfo. They differ only in whether the CPDM products are appended. Since the SP read has to go from both, I merge them. defaultData() runs first, the products are appended when CPDM is non-null and non-empty, and then checkEye, the row sync, reqSuccess = true and queryRiskGradeInfo() run once on a single tail. The grouping loop moves into a private helper that takes the JSONArray and appends to mAssets. It keeps the existing behaviour exactly: F entries replace the placeholder at index 0, only the last F entry survives, BKLX "0" entries go under the "理财产品" header, and all others go under "网贷产品". Headers are added only for non-empty groups. The worked example comment moves with the loop. The defaultData javadoc currently says onActionCompleted relies on index 0 being the placeholder; that now holds for the helper, so I correct the comment.

Order matters in two places, and both are kept. The row sync has to run after the products are appended, otherwise the new rows would keep only their constructor flag. It does, so the constructor argument !iv_eye.isChecked() becomes redundant but harmless, and I leave the constructor call as it is. queryRiskGradeInfo() still starts after the list is rebuilt, so the "doQueryLCFXExamResult" branch still finds the type-1 row. That branch changes only text fields and notifies, so the hide flags set earlier survive it.

With the new lines, the earlier example plays out differently. The stored value is true, init checks the eye, and the user unchecks it. The toggle immediately stores false and hides every row. After the transfer the refresh rebuilds the list, checkEye renders "****", and the sync sets hide on every row, placeholder included. The eye stays unchecked, and SP already holds false.

For the failure case, take a stored false. Init unchecks the eye before the first query. The query fails, defaultData() rebuilds the two rows, the sync marks both hidden, and onDestroy writes false back, the same value the user chose. In the empty-CPDM success case with the eye hidden, the header shows "****" and the "0" placeholder is hidden too, where today it probably shows.

Some comments become untrue and need correcting. The class header says the eye state is read from SP when data arrives, and the onDestroy comment says onActionCompleted reads the key. Both now point at init. The onClick comment explained the inverse mapping inline; that explanation moves to the helper's javadoc. The callers outside this class need no changes. The static startActivity, refreshData, and the simple-name extra passed to the bill screen are all unchanged, and so are every request parameter, action name and dialog text.

A test should pin down a few things. A toggle followed by a forced refresh (refreshData = true, then onResume, then a successful response) keeps the checkbox state. A failed first query leaves the stored "myFinanceIsShow" unchanged after destroy. With the eye hidden, every row in the adapter reports hidden after both an empty-CPDM success and a failure. The grouping also needs a regression check: entries with LCBK F, G with BKLX "0", and C with BKLX "1" still give the F asset, the risk row, a header, the G entry, a header and the C entry, in that order.

@@ -3,8 +3,9 @@
  * toggle and a list of asset rows that each open a different screen. When the static refreshData
  * flag is set, onResume requests asset info. The success handler rebuilds mAssets from the
  * response's CPDM array, grouped by LCBK and BKLX, and then starts a risk-assessment query whose
- * result fills in the type-1 row. The eye checkbox state is read from SP when data arrives and
- * saved back on destroy; it controls both the header text and each row's hide flag.
+ * result fills in the type-1 row. The eye checkbox state is read from SP once in init and saved
+ * back whenever it is toggled and on destroy; it controls both the header text and each row's
+ * hide flag, including the default rows.
  */
 package com.evvinia.sdk.youlan.activity.digmoney;
 
@@ -103,6 +104,9 @@
         btnRight.setOnClickListener(this);
 
         iv_eye = (CheckBox) findViewById(R.id.iv_eye);
+        // The stored preference is restored once, before any request; later responses keep
+        // whatever the user chooses during this visit instead of reading SP again.
+        iv_eye.setChecked(SP.getBooleanValueFromSP("myFinanceIsShow", true));
         iv_eye.setOnClickListener(this);
         mAdapter = new MyFinanceAdapter(mActivity, mAssets);
         lv_my_finance.setAdapter(mAdapter);
@@ -124,8 +128,8 @@
 
     @Override
     protected void onDestroy() {
-        // Saved under the same key onActionCompleted reads with default true, so the amounts start
-        // visible unless the user hid them.
+        // Saved under the same key init reads with default true, so the amounts start visible
+        // unless the user hid them.
         SP.setBooleanDataIntoSP("myFinanceIsShow", iv_eye.isChecked());
         super.onDestroy();
     }
@@ -145,20 +149,11 @@
 
         } else if (i == R.id.iv_eye) {
             // A CheckBox flips its checked state before the click listener runs, so isChecked here
-            // is already the new state; checked means amounts are shown, so each row's hide flag
-            // is the inverse.
+            // is already the new state. It is stored at once so that a refresh or a later visit
+            // keeps the user's choice.
+            SP.setBooleanDataIntoSP("myFinanceIsShow", iv_eye.isChecked());
             checkEye();
-            if (iv_eye.isChecked()) {
-                for (PersonalAssetsVo vo : mAssets) {
-                    vo.setMoneyHide(false);
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                for (PersonalAssetsVo vo : mAssets) {
-                    vo.setMoneyHide(true);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            syncRowsWithEye();
         }
     }
 
@@ -205,13 +200,53 @@
 
     /**
      * Resets the list to two fixed rows: index 0 is a type-2 placeholder with LCBK "F" and value
-     * "0", index 1 the type-1 risk row with default grade text. onActionCompleted relies on index
-     * 0 being this placeholder when it swaps in a real F asset.
+     * "0", index 1 the type-1 risk row with default grade text. addProductRows relies on index 0
+     * being this placeholder when it swaps in a real F asset. The rows get no hide flag here;
+     * callers apply the eye state afterwards.
      */
     private void defaultData() {
         mAssets.clear();
         mAssets.add(new PersonalAssetsVo(2, "理财宝", "F", "0", ""));
         mAssets.add(new PersonalAssetsVo(1, "风险承受能力评估", "", "谨慎型（默认）", "主动评估更准确"));
+    }
+
+    /**
+     * Appends the CPDM products to the default rows, grouped by LCBK and BKLX. Example: entries
+     * with LCBK F, G with BKLX "0", and C with BKLX "1" give [F asset, risk row, header, G entry,
+     * header, C entry]. If several entries have LCBK F, only the last one is kept.
+     */
+    private void addProductRows(JSONArray CPDM) {
+        List<PersonalAssetsVo> lc = new ArrayList<>();
+        List<PersonalAssetsVo> xd = new ArrayList<>();
+        PersonalAssetsVo lcbAsset = null;
+        for (int i = 0; i < CPDM.length(); i++) {
+            PersonalAssetsVo vo = new PersonalAssetsVo(2, CPDM.optJSONObject(i), !iv_eye.isChecked());
+            if ("F".equals(vo.getLCBK())) {
+                lcbAsset = vo;
+            } else {
+                if ("0".equals(vo.getBKLX())) {
+                    lc.add(vo);
+                } else {
+                    xd.add(vo);
+                }
+            }
+        }
+        // Replacing index 0 keeps the risk row at index 1 and puts the real F asset where the
+        // placeholder was.
+        if (lcbAsset != null && !mAssets.isEmpty()) {
+            mAssets.remove(0);
+            mAssets.add(0, lcbAsset);
+        }
+        if (!lc.isEmpty()) {
+            // Type-3 rows act as section headers; each header is added only when its group has
+            // entries.
+            mAssets.add(new PersonalAssetsVo(3, "理财产品", "", "", ""));
+            mAssets.addAll(lc);
+        }
+        if (!xd.isEmpty()) {
+            mAssets.add(new PersonalAssetsVo(3, "网贷产品", "", "", ""));
+            mAssets.addAll(xd);
+        }
     }
 
     private void queryRiskGradeInfo() {
@@ -245,64 +280,22 @@
             // optLong gives 0 when the key is missing, so absent totals display as zero.
             totalAsset = reVal.optLong("ZZC");
             cumulativeRevenue = reVal.optLong("LJZSY");
+            defaultData();
             JSONArray CPDM = reVal.optJSONArray("CPDM");
+            // With no CPDM entries, only the two default rows are shown, but the request still
+            // counts as successful.
             if (!StringUtil.isNull(CPDM) && CPDM.length() > 0) {
-                // The eye state is restored before building rows because each new row's hide flag
-                // comes from !iv_eye.isChecked().
-                iv_eye.setChecked(SP.getBooleanValueFromSP("myFinanceIsShow", true));
-                checkEye();
-                defaultData();
-                List<PersonalAssetsVo> lc = new ArrayList<>();
-                List<PersonalAssetsVo> xd = new ArrayList<>();
-                PersonalAssetsVo lcbAsset = null;
-                // Example: entries with LCBK F, G with BKLX "0", and C with BKLX "1" give [F
-                // asset, risk row, header, G entry, header, C entry]. If several entries have LCBK
-                // F, only the last one is kept.
-                for (int i = 0; i < CPDM.length(); i++) {
-                    PersonalAssetsVo vo = new PersonalAssetsVo(2, CPDM.optJSONObject(i), !iv_eye.isChecked());
-                    if ("F".equals(vo.getLCBK())) {
-                        lcbAsset = vo;
-                    } else {
-                        if ("0".equals(vo.getBKLX())) {
-                            lc.add(vo);
-                        } else {
-                            xd.add(vo);
-                        }
-                    }
-                }
-                // Replacing index 0 keeps the risk row at index 1 and puts the real F asset where
-                // the placeholder was.
-                if (lcbAsset != null && !mAssets.isEmpty()) {
-                    mAssets.remove(0);
-                    mAssets.add(0, lcbAsset);
-                }
-                if (!lc.isEmpty()) {
-                    // Type-3 rows act as section headers; each header is added only when its group
-                    // has entries.
-                    mAssets.add(new PersonalAssetsVo(3, "理财产品", "", "", ""));
-                    mAssets.addAll(lc);
-                }
-                if (!xd.isEmpty()) {
-                    mAssets.add(new PersonalAssetsVo(3, "网贷产品", "", "", ""));
-                    mAssets.addAll(xd);
-                }
-                mAdapter.notifyDataSetChanged();
-                reqSuccess = true;
-
-                // The risk query is started after the list is rebuilt, so its handler can find the
-                // type-1 row.
-                queryRiskGradeInfo();
-
-            } else {
-                // With no CPDM entries, only the two default rows are shown, but the request still
-                // counts as successful.
-                iv_eye.setChecked(SP.getBooleanValueFromSP("myFinanceIsShow", true));
-                checkEye();
-                defaultData();
-                mAdapter.notifyDataSetChanged();
-                reqSuccess = true;
-                queryRiskGradeInfo();
+                addProductRows(CPDM);
             }
+            // The eye keeps the state restored in init or chosen since; it is not read from SP
+            // again, so a refresh cannot undo a toggle made during this visit.
+            checkEye();
+            syncRowsWithEye();
+            reqSuccess = true;
+
+            // The risk query is started after the list is rebuilt, so its handler can find the
+            // type-1 row.
+            queryRiskGradeInfo();
         } else if ("doQueryLCFXExamResult".equals(actionName)) {
             // Skips the update if no rows exist yet.
             if (mAssets.isEmpty()) {
@@ -325,9 +318,10 @@
     public void onActionFailed(JSONObject reVal, String actionName) {
         if ("queryXLBMyFinance".equals(actionName)) {
             // On asset query failure the default rows are still shown and the risk query still
-            // runs, but reqSuccess is left unchanged.
+            // runs, but reqSuccess is left unchanged. The rows still follow the eye, so a hidden
+            // screen does not show the placeholder amount.
             defaultData();
-            mAdapter.notifyDataSetChanged();
+            syncRowsWithEye();
 
             queryRiskGradeInfo();
         }
@@ -353,6 +347,18 @@
     }
 
     /**
+     * Sets every row's hide flag from the eye: checked means amounts are shown, so the flag is the
+     * inverse. This also covers the rows built by defaultData, which are created without a flag.
+     */
+    private void syncRowsWithEye() {
+        boolean hide = !iv_eye.isChecked();
+        for (PersonalAssetsVo vo : mAssets) {
+            vo.setMoneyHide(hide);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns {grade, hint}. The defaults are kept when either input is empty, the date fails to
      * parse, or LCFGLX has no entry in Constant.mFinanceLevel. Otherwise the grade comes from that
      * map, and the hint is either the expiry notice or the validity text with the date in user
